Tapping the activate button on the offers grid twice in quick succession starts two activations of the same offer. Their outcomes then compete: if the second one fails after the first succeeded, the user sees an error and the activated offer is stored as not activated.

Only one activation per offer should run at a time. A further tap on that offer meanwhile should behave like a tap on an offer in progress. Different offers must still activate independently, and a failed activation must stay repeatable.

A successful activation should also reach analytics when the offer has left the grid state before the activation finishes.

The weak point is onActivateClick. It reports the tap and then launches a coroutine that calls interactor.activateOffer, and nothing checks whether an earlier activation of the same offerId is still running. Each tap therefore gets its own call, its own toast and its own final write through setOfferStatus. The last coroutine to finish decides what the user sees and what is stored.

Take two quick taps on offer "a1". Suppose the first call returns ACTIVATED and the second throws, which is plausible for an offer that has just been activated. Under the present lines the first coroutine sets OnActivated and writes ACTIVATED. The second then sets OnError and writes ACTIVATE. The offer really is activated, but its stored status says the opposite.

Under the new lines the first tap puts "a1" into activationsInProgress and the second tap finds it there. The second tap shows OnInProgress and starts nothing. When the only call returns ACTIVATED, the toast becomes OnActivated and the stored status is ACTIVATED. No second outcome exists that could overwrite it.

The interactor probably marks an offer as in progress at some point during activation, and the grid then probably shows a different button. I do not want to depend on that. The new status has to travel through the observed list and the combined state before the button changes, and a second tap can arrive before then. A check in the click handler closes that gap whatever the interactor does.

I considered reading the offer's status from state.value instead of keeping a separate set. That has the same delay, because state is only as fresh as the last emission. I also considered cancelling the first activation in favour of the second, but that is worse: the first request may already have taken effect remotely, and its result would be lost. Keeping the first and turning away the second is the safe direction.

The screen already has a suitable answer for the second tap. onInProgressClick reports TapButton and shows the OnInProgress toast, so the repeated tap simply goes there. Every tap is still counted exactly once as a button tap, as today, and the user gets feedback instead of silence. The toast is replaced when the activation ends, because the outcome always assigns _toastEffect, even if only to OnDefault.

The guard is keyed by offerId rather than being one flag for the whole grid. Tapping "a1" and then "b2" still starts two activations side by side, which works today and should keep working. The set is wrapped with Collections.synchronizedSet because the coroutine scope is passed in through the constructor and I should not assume which thread it resumes on. The result of add is both the check and the claim, so two taps cannot both pass it.

Releasing the claim matters as much as taking it. The coroutine removes the offerId in a finally block, after the final status has been written. If the activation fails, the user can tap again and a fresh call starts. If setOfferStatus itself throws, the exception still goes to the Silent strategy as it does now, and the offer does not stay blocked. If the scope is cancelled before the coroutine starts, the entry remains, but the view model is finished by then, so that does no harm.

The second problem is the success event. handleAnalyticsEvent looks the offer up in state.value and returns when it finds nothing. For a tap that is reasonable, but ActivationSuccessfully is sent after a suspending call, when the state may have changed. If fetchData has put the screen back to Loading in the meantime, or the observed list no longer contains the offer, a real activation goes unreported.

For example, "b2" is tapped while the grid shows content, and the state is Loading when activateOffer returns ACTIVATED. Today getOffer presumably finds no offer in Loading, so activationSuccessfully is never called. With the new lines the offer captured at tap time is passed along as fallbackOffer, and activationSuccessfully receives it. The current state still comes first, so whenever the offer is found there, the event carries the same offer as today.

Only the success event passes a fallback. Tap events need a position, and a position is meaningless for an offer that is not in the grid, so they keep returning early. For the same reason the index lookup moves into the two tap branches. Otherwise the fallback case would ask for the index of an absent offer without using the answer. Reading state.value once also makes the existing comment true, since offer and index currently come from two separate reads.

While restructuring the coroutine I can drop a duplicated path. A thrown failure and a returned ACTIVATE status already lead to the same result: the OnError toast and a stored ACTIVATE. Using getOrDefault with OfferStatus.ACTIVATE states that directly and leaves a single sequence of toast, success event and status write. The mapping from status to toast becomes its own exhaustive when, with the same values as before. I keep the order of toast before status write, because nothing here calls for changing it.

runCatching also catches cancellation, both today and after this work, and I leave that alone deliberately. Rethrowing it would skip the final setOfferStatus, and if the interactor does mark offers as in progress, one could stay stuck in that status. That question needs the interactor's contract checked first. The public surface stays the same as well: the constructor takes the same parameters, and the screen code that calls disableToast on dispose still gets a reset to OnDefault.

Tests should hold activateOffer suspended and tap the same offer twice, then check for one interactor call, two TapButton reports and an OnInProgress toast, followed by the real outcome once the call completes. A second test should let the first activation throw and verify that a later tap calls the interactor again. A third should activate two different offers at once and expect two calls. A last one should move the state to Loading during the activation and expect activationSuccessfully with the tapped offer.

@@ -3,8 +3,10 @@
  * offer list into one screen state. It also exposes a toast state and a one-shot navigation
  * channel. Grid interactions are routed to the interactor, the clipboard service and analytics.
  * fetchData runs at construction and on retry: it sets Loading, then a coroutine resolves it to
- * Available or Error. Analytics calls look the offer up in the current screen state and report
- * nothing when it isn't there.
+ * Available or Error. Each offer has at most one activation running at a time; further taps on it
+ * meanwhile count as taps on an offer in progress. Analytics calls look the offer up in the
+ * current screen state and report nothing when it isn't there, except that a successful
+ * activation falls back to the offer as it was when tapped.
  */
 package com.solteza.selvivik.feature.offersGrid
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+
 class OffersGridViewModel(
     private val interactor: OffersInteractor,
     private val clipboardService: ClipboardService,
@@ -92,6 +96,13 @@
     internal val navigationEvent = _navigationEvent.receiveAsFlow()
 
     /**
+     * Ids of the offers whose activation is still running. Synchronized because entries are added
+     * by click handlers and removed by coroutines of the injected scope.
+     */
+    private val activationsInProgress: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Must stay below the property initializers, since fetchData writes _internalState and
      * launches in viewModelScope.
      */
@@ -101,16 +112,41 @@
 
     /**
      * The index comes from the same state snapshot as the offer; ActivationSuccessfully is
-     * reported without a position.
-     */
-    private fun handleAnalyticsEvent(event: OfferAnalyticsEvent, offerId: String) {
-        val offer = OfferGridScreenState.getOffer(state.value, offerId) ?: return
-        val index = OfferGridScreenState.getOfferIndex(state.value, offerId)
+     * reported without a position. fallbackOffer is reported when the snapshot lacks the offer;
+     * tap events pass none, since they need a position in the grid.
+     */
+    private fun handleAnalyticsEvent(
+        event: OfferAnalyticsEvent,
+        offerId: String,
+        fallbackOffer: OfferModel? = null,
+    ) {
+        val snapshot = state.value
+        val offer = OfferGridScreenState.getOffer(snapshot, offerId) ?: fallbackOffer ?: return
         when (event) {
-            OfferAnalyticsEvent.TapOffer -> analyticsInteractor.tapOffer(offer, SOURCE.GRID, index)
-            OfferAnalyticsEvent.TapButton -> analyticsInteractor.tapButton(offer, SOURCE.GRID, index)
+            OfferAnalyticsEvent.TapOffer -> {
+                val index = OfferGridScreenState.getOfferIndex(snapshot, offerId)
+                analyticsInteractor.tapOffer(offer, SOURCE.GRID, index)
+            }
+            OfferAnalyticsEvent.TapButton -> {
+                val index = OfferGridScreenState.getOfferIndex(snapshot, offerId)
+                analyticsInteractor.tapButton(offer, SOURCE.GRID, index)
+            }
             OfferAnalyticsEvent.ActivationSuccessfully -> analyticsInteractor.activationSuccessfully(offer, SOURCE.GRID)
         }
+    }
+
+    /**
+     * The toast for the final status of an activation. ACTIVATE means the offer still has to be
+     * activated, so it counts as a failure.
+     */
+    private fun toastFor(status: OfferStatus): ToastEffect = when (status) {
+        OfferStatus.DEFAULT,
+        OfferStatus.IN_PROGRESS,
+        OfferStatus.PROMO_CODE -> ToastEffect.OnDefault
+
+        OfferStatus.ACTIVATE -> ToastEffect.OnError
+
+        OfferStatus.ACTIVATED -> ToastEffect.OnActivated
     }
 
     fun closeToast() {
@@ -142,47 +178,48 @@
     }
 
     /**
-     * The tap is reported before activation starts. A returned ACTIVATE status shows the error
-     * toast, exactly like a thrown failure, while ACTIVATED shows the activated toast. In both
-     * outcomes the final status is written back through setOfferStatus after the toast is set.
+     * The tap is reported before activation starts. While an activation of this offer is running,
+     * a further tap starts no second one and is handled by onInProgressClick. Other offers are
+     * not affected.
      */
     override fun onActivateClick(offerId: String) {
-        handleAnalyticsEvent(OfferAnalyticsEvent.TapButton, offerId)
+        // add returns false when the id is already present, so it both checks and claims.
+        if (!activationsInProgress.add(offerId)) {
+            onInProgressClick(offerId)
+            return
+        }
+        handleAnalyticsEvent(OfferAnalyticsEvent.TapButton, offerId)
+        // The offer may have left the screen state by the time the activation finishes.
+        val tappedOffer = OfferGridScreenState.getOffer(state.value, offerId)
         viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
-            val result = runCatching {
-                interactor.activateOffer(offerId)
-            }
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked.
-                val status = result.getOrThrow()
-                _toastEffect.value = when (status) {
-                    OfferStatus.DEFAULT,
-                    OfferStatus.IN_PROGRESS,
-                    OfferStatus.PROMO_CODE -> ToastEffect.OnDefault
-
-                    OfferStatus.ACTIVATE -> ToastEffect.OnError
-
-                    OfferStatus.ACTIVATED -> ToastEffect.OnActivated
-                }
-
-                when (status) {
-                    // Runs after the suspending activation, so the lookup uses whatever state
-                    // holds at that moment.
-                    OfferStatus.ACTIVATED -> handleAnalyticsEvent(OfferAnalyticsEvent.ActivationSuccessfully, offerId)
-                    OfferStatus.DEFAULT,
-                    OfferStatus.IN_PROGRESS,
-                    OfferStatus.PROMO_CODE,
-                    OfferStatus.ACTIVATE -> { /* no-op */
-                    }
-                }
-
-                interactor.setOfferStatus(offerId, status)
-            } else {
-                _toastEffect.value = ToastEffect.OnError
-                // After a thrown failure the offer is stored as ACTIVATE.
-                interactor.setOfferStatus(offerId, OfferStatus.ACTIVATE)
-            }
-        }
+            try {
+                runActivation(offerId, tappedOffer)
+            } finally {
+                // Released on every outcome, so a failed activation can be repeated.
+                activationsInProgress.remove(offerId)
+            }
+        }
+    }
+
+    /**
+     * A thrown failure is treated as a returned ACTIVATE status: both show the error toast and
+     * store the offer as ACTIVATE. The final status is always written back through
+     * setOfferStatus after the toast is set.
+     */
+    private suspend fun runActivation(offerId: String, tappedOffer: OfferModel?) {
+        val status = runCatching {
+            interactor.activateOffer(offerId)
+        }.getOrDefault(OfferStatus.ACTIVATE)
+
+        _toastEffect.value = toastFor(status)
+        if (status == OfferStatus.ACTIVATED) {
+            handleAnalyticsEvent(
+                event = OfferAnalyticsEvent.ActivationSuccessfully,
+                offerId = offerId,
+                fallbackOffer = tappedOffer,
+            )
+        }
+        interactor.setOfferStatus(offerId, status)
     }
 
     override fun onBackClick() {
@@ -206,6 +243,10 @@
         }
     }
 
+    /**
+     * Also handles activate taps on an offer whose activation is still running; the outcome of
+     * that activation then replaces the toast set here.
+     */
     override fun onInProgressClick(offerId: String) {
         handleAnalyticsEvent(OfferAnalyticsEvent.TapButton, offerId)
         _toastEffect.value = ToastEffect.OnInProgress
